Balances in the plug-in's economy live only in memory. Every server restart or plug-in reload gives each player 0 and no account, because nothing is ever written anywhere. The plug-in needs a way to write all balances to a file and read them back on the next start. It should call these `save` and `load`, each taking the file's path.

The file should be plain text that a person can read and fix by hand. A crash during writing must not destroy the last good file. A damaged file must not half-replace the balances.

Today the whole economy is one `HashMap` from lower-cased player name to a `Double`. The header comment admits the limit: nothing is saved, so balances last only as long as the object. The plug-in builds one instance with `new EconomyImplementer()` when it starts, so every restart or reload begins with an empty map.

Take a player "Alice" who was given 40. After a restart, `getBalance("Alice")` falls back to 0.0 and `hasAccount("Alice")` is false. Her money is simply gone. For an economy that other plug-ins reach through Vault, that is the most obvious missing piece.

The smallest useful feature is a pair of methods the plug-in can call, probably from its enable and disable hooks. One writes the map to a path and one reads it back.

I keep the no-argument construction as it is, so `economy = new EconomyImplementer()` still compiles and still starts empty. The plug-in decides when to save and where, since it knows its data folder and this class does not.

I also considered having the class save after every deposit and withdrawal. I rejected it. It would put file I/O on every Vault call, often on the main thread. It would also force a path into the constructor and change how the only known caller builds the object.

For the format I want one line per account: the lower-cased name, a tab, then the balance. A server owner can open it and correct a value by hand. Minecraft names cannot hold a tab, so the tab is a safe separator.

For the balance I use `Double.toString`, and `Double.parseDouble` to read it back. The comment on `format` already notes that `toString` switches to exponent form from ten million on, and that is fine here. `parseDouble` reads "1.0E7" exactly, and the pair does not depend on the server's locale. That matters for the same reason the `key` helper uses `Locale.ROOT`.

I do not reuse `format`. Its leading "$" is display text, not storage.

`save` writes a sorted copy of the map, made with a `TreeMap`. The file then comes out in a stable order a person can scan, and two saves of the same balances give the same file.

The text goes first to a sibling file named after the target plus ".tmp". Only then is it moved over the target with `StandardCopyOption.REPLACE_EXISTING`. If writing fails part-way, the previous balances file stays whole.

`save` also creates missing parent directories, because a plug-in data folder may not exist yet on a first start. I take the parent from `toAbsolutePath()` so that a bare relative file name still has one.

`load` must never leave the map half-replaced. It parses every line into a fresh `HashMap` first. Only when the whole file is accepted does it clear `balances` and copy the result in. Whatever is in the file replaces what is in memory, and a name absent from the file loses its entry.

A missing file is the normal first-start case, not an error. `load` then returns false and touches nothing, and it returns true when it read a file.

Blank lines are skipped, so a stray empty line from hand-editing is harmless. Any other problem raises an `IOException` carrying the line number and the path, wrapping the `NumberFormatException` where there is one:

- a line without a tab;
- a line whose name is empty after trimming;
- a balance `parseDouble` rejects;
- a name seen twice.

I reject duplicates rather than letting the later line win. Two lines for one player in a hand-edited file are more likely a mistake than a choice. Silently dropping one would quietly change someone's money.

Names are passed through `key` again when read. For example, a hand-typed line "Bob", tab, "12.5" becomes the entry "bob". `getBalance("BOB")` then gives 12.5, just as if the money had been deposited. I split at the last tab, so a balance field can never swallow part of a name.

I deliberately do not reject negative, NaN or infinite values on load. `save` writes whatever the map holds, and the exact `toString`/`parseDouble` round trip covers "NaN" and "Infinity" too. A check stricter than what `save` can produce would let one save make the next `load` fail and strand every balance. Whether such values should ever reach the map is a separate question from storing them faithfully.

Entries read from the file are real accounts, so `hasAccount` becomes true for them. Its comment says an account exists only after a write, so I extend it to name `load` as the other source. The header comment and the class Javadoc also need to say that balances can now outlive the object through these two calls.

Two round-trip examples show the change. First, Alice is given 40 and the plug-in calls `save` on its balances file. The file holds the single line "alice", tab, "40.0". A new instance that calls `load` on the same path returns true, and `getBalance("Alice")` is 40.0 instead of today's 0.0. Second, a file with one line "carl 5" separated by a space rather than a tab makes `load` throw an `IOException` about line 1. The balances already in memory stay exactly as they were.

Nothing else changes for Vault callers. Banks still answer NOT_IMPLEMENTED. Reads still treat an unknown name as 0 without adding it. The texts, formats and responses of every existing method stay the same. The only new behaviour appears when the plug-in calls the two new methods, and wiring them into the plug-in's lifecycle is still to be done outside this class.

A test should pin down several things:

- a save followed by a load into a fresh instance reproduces several balances, including one at ten million or more;
- mixed-case names in a hand-written file collapse to one key;
- a missing file returns false and leaves existing balances alone;
- a duplicate name leaves the map unchanged and raises an exception;
- a malformed line leaves the map unchanged and raises an exception;
- saving twice over an existing file replaces it cleanly, leaving no ".tmp" file behind.

@@ -3,14 +3,23 @@
  * OfflinePlayer and per-world overload forwards to the name-only method, so all player calls end
  * in one of five methods on that map. Reads treat a missing name as 0 without adding it. Deposits
  * and withdrawals write an entry, which opens an account as a side effect. Every bank method
- * answers NOT_IMPLEMENTED, and nothing is saved, so balances last only as long as this object.
+ * answers NOT_IMPLEMENTED. Nothing is written on its own: balances last only as long as this
+ * object unless the plug-in calls save and later load, which keep the map in a plain UTF-8 text
+ * file with one lower-cased name, a tab and the balance per line.
  */
 package me.talmezo.vault;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
@@ -19,9 +28,15 @@
 
 /**
  * The plug-in's own economy, kept in memory: one balance for each player name, ignoring case, shared
- * by every world. An unknown name has a balance of 0. Banks are not supported.
+ * by every world. An unknown name has a balance of 0. Banks are not supported. Balances can be
+ * written to a file with save and read back with load.
  */
 public class EconomyImplementer implements Economy {
+
+	/**
+	 * Separates the name from the balance on each line of a saved file; player names cannot hold it.
+	 */
+	private static final char SEPARATOR = '\t';
 
 	private final Map<String, Double> balances = new HashMap<>();
 
@@ -81,7 +96,8 @@
 
 	@Override
 	public boolean hasAccount(String playerName) {
-		// True only after a write, so a name whose getBalance is 0 can still have no account.
+		// True only after a write or after load read the name from a file, so a name whose
+		// getBalance is 0 can still have no account.
 		return balances.containsKey(key(playerName));
 	}
 
@@ -288,4 +304,69 @@
 	public boolean createPlayerAccount(OfflinePlayer player, String worldName) {
 		return createPlayerAccount(player.getName());
 	}
+
+	/**
+	 * Writes every account to the given file, one lower-cased name, a tab and the balance per
+	 * line, sorted by name. The text is first written to a file beside it and then moved into
+	 * place, so a failure part-way leaves the previous file whole. Missing parent directories are
+	 * created.
+	 *
+	 * @throws IOException if the file cannot be written
+	 */
+	public void save(Path file) throws IOException {
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+		try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+			// Double.toString does not depend on the locale and parseDouble reads it back exactly,
+			// NaN and Infinity included.
+			for (Map.Entry<String, Double> entry : new TreeMap<>(balances).entrySet()) {
+				writer.write(entry.getKey() + SEPARATOR + Double.toString(entry.getValue()));
+				writer.newLine();
+			}
+		}
+		Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Replaces every balance with the accounts in the given file, as written by save. Blank lines
+	 * are skipped and names are lower-cased again, so a hand-edited file still matches any case.
+	 * A missing file is not an error: it returns false and leaves the balances as they are, as on
+	 * a first start. If any line is malformed or names an account twice, nothing is changed.
+	 *
+	 * @return true when the file existed and was read
+	 * @throws IOException if the file cannot be read or a line is malformed
+	 */
+	public boolean load(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		Map<String, Double> loaded = new HashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int split = line.lastIndexOf(SEPARATOR);
+			String name = split < 0 ? "" : key(line.substring(0, split).trim());
+			if (name.isEmpty()) {
+				throw new IOException("Line " + (i + 1) + " of " + file + " has no name and balance.");
+			}
+			double balance;
+			try {
+				balance = Double.parseDouble(line.substring(split + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Line " + (i + 1) + " of " + file + " has an invalid balance.", e);
+			}
+			if (loaded.put(name, balance) != null) {
+				throw new IOException("Line " + (i + 1) + " of " + file + " repeats the account " + name + ".");
+			}
+		}
+		balances.clear();
+		balances.putAll(loaded);
+		return true;
+	}
 }
